The tunnel configuration can only answer one protocol question: which outbound, if any, uses OLCRTC. The rule for that answer is that a matching via outbound wins, and a via of another protocol does not hide a matching main outbound. That rule is written inline for OLCRTC alone. Any other code that needs to know whether a tunnel uses some other protocol, or needs both outbounds in a consistent order, has to repeat the rule and may get it subtly wrong. The configuration should answer this for any protocol and list its outbounds in that same order, without changing today's OLCRTC result.

Today `olcrtcOutbound` starts with a local `outbound` set to null. It assigns `via` to that local only when `via` is non-null and its `proto` is `Protocol.OLCRTC`, and returns the local if it was set. Otherwise it returns `this.outbound` when that outbound's `proto` is OLCRTC, and null in every other case. The comment above the logic states the rule: via wins, and a via of another protocol does not block the main outbound. The protocol is fixed as a constant, so the class has no way to ask the same question about any other protocol.

That matters because the rule belongs to this class. The class knows that a configuration has a required main outbound and an optional via, and it knows which of the two takes precedence. The service already relies on this. It calls `olcrtcOutbound()` and reads the `link` extra from the result to start its OLCRTC side. A second protocol with a similar side component would need its own lookup. Writing that lookup outside this class means repeating the via-first rule, the null check on via and the fallback to the main outbound. Each copy could drift from the others.

I want the lookup to take the protocol as a parameter and keep the OLCRTC method as a thin call to it. `olcrtcOutbound` keeps its name and return type and gives the same answer, so the service's call still compiles and behaves as before. I also add a boolean convenience that says whether either outbound uses a protocol. That is the common question when a caller only wants to decide whether to start something. Finally I add a read-only list of the outbounds: via first when present, then the main outbound. That is the order the lookup checks them, so a caller that iterates the list and takes the first protocol match gets the same outbound the lookup would return.

I considered a more general filter over the outbounds that callers could drive with their own predicate. That would spread the precedence rule to the caller again, which is the thing I am trying to avoid. I also considered returning all matches rather than the first. The existing OLCRTC contract returns exactly one outbound, and the service uses it that way. A single-result lookup plus the ordered list covers both needs without a third shape.

The null case for the protocol argument needs a decision. The comparison is by reference with `==`. A null argument would compare against each outbound's `proto`, and if a `proto` can itself be null, which is probably not the case but I have not checked, a null argument could match. The old OLCRTC path could never pass null, so nothing depends on that behaviour. I follow the class's own style for required arguments: the eight-argument constructor calls `outbound.getClass()` so that a null throws NullPointerException. The new lookup calls `getClass()` on the protocol for the same effect, and its doc comment says so.

The list is built fresh on each call with room for two entries. The via is added only when it is non-null. The main outbound is always added, because the constructors already treat it as required. The eight-argument constructor null-checks it, and `equals` and `hashCode` dereference it directly. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the configuration. The fields are final anyway. The imports for `List`, `ArrayList` and `Collections` come from `java.util` and are new to the file.

Take a configuration with no via whose main outbound has `proto` equal to `Protocol.OLCRTC`. Today `olcrtcOutbound()` returns the main outbound. After the change it calls the lookup with OLCRTC. The via check is skipped because via is null, the main outbound matches, and it is returned. The protocol check reports true for OLCRTC, and the outbound list holds just the main outbound.

Now take a via whose `proto` is OLCRTC over a main outbound of some other protocol. Today the via is returned. After the change the lookup also returns the via. Asking for the main outbound's protocol returns the main outbound, because the via does not match and does not block it. The list is via then the main outbound. When both outbounds are OLCRTC, the via still wins, as the old comment promised.

Nothing serialized changes. No field is added, the `serializers` array and both constructors stay as they are, and `equals`, `hashCode`, `toString` and `copy` are untouched. So the JSON in the start intent extra and in the saved last configuration reads and writes exactly as before. The class header comment currently says only that `olcrtcOutbound` picks the OLCRTC outbound. I update it to describe the general lookup and the ordered list. The comment inside `olcrtcOutbound` moves to the new lookup, where the logic now lives.

A test should pin down the cases above. With via absent, the lookup for the main outbound's protocol returns the main outbound and any other protocol gives null. With via OLCRTC and the main outbound OLCRTC, the via is returned. With via of another protocol and the main outbound OLCRTC, the main outbound is returned. `olcrtcOutbound()` agrees with the lookup in every case. A null protocol throws NullPointerException. The list has length one without via and two with it, in via-first order, and rejects `add`.

@@ -3,7 +3,9 @@
  * optional raw JSON, a kill-switch flag, an optional custom routing profile, options and an
  * optional via outbound. The eight-argument constructor builds it directly. The constructor taking
  * a seen bitmask serves the serializer and fills absent optional fields with defaults.
- * olcrtcOutbound picks whichever outbound uses the OLCRTC protocol.
+ * outboundFor picks whichever outbound uses a given protocol, preferring via; olcrtcOutbound is
+ * that lookup for OLCRTC, and outbounds lists via (when present) and the main outbound in the
+ * same order.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableModel
 public final class TunnelConfiguration {
@@ -92,16 +98,27 @@
         this.via = ((seen & 128) == 0) ? null : shouldCaptureStatusBarColor;
     }
 
+    /**
+     * Returns the outbound that uses the given protocol, or null when neither does. Throws
+     * NullPointerException when protocol is null.
+     */
+    public final ProxyOutbound outboundFor(Protocol protocol) {
+        protocol.getClass();
+        ProxyOutbound proxyOutbound = this.via;
+        // via wins when it uses protocol; otherwise the main outbound is returned if it does;
+        // otherwise null. A via of another protocol doesn't block the main outbound.
+        if (proxyOutbound != null && proxyOutbound.proto == protocol) return proxyOutbound;
+        if (this.outbound.proto == protocol) return this.outbound;
+        return null;
+    }
+
+    /** True when via or the main outbound uses the given protocol. */
+    public final boolean usesProtocol(Protocol protocol) {
+        return outboundFor(protocol) != null;
+    }
+
     public final ProxyOutbound olcrtcOutbound() {
-        ProxyOutbound outbound = null;
-        ProxyOutbound proxyOutbound = this.via;
-        // via wins when it is OLCRTC; otherwise the main outbound is returned if it is OLCRTC;
-        // otherwise null. A via of another protocol doesn't block the main outbound.
-        if (proxyOutbound != null && proxyOutbound.proto == Protocol.OLCRTC)
-            outbound = proxyOutbound;
-        if (outbound != null) return outbound;
-        if (this.outbound.proto == Protocol.OLCRTC) return this.outbound;
-        return null;
+        return outboundFor(Protocol.OLCRTC);
     }
 
     @Override
@@ -154,4 +171,15 @@
         return new TunnelConfiguration(s, prevOutbound, instance.routing, instance.rawXrayJson,
                 instance.killSwitch, instance.customRouting, instance.options, (mask & 128) != 0 ? instance.via : via);
     }
+
+    /**
+     * The outbounds this tunnel uses: via first when present, then the main outbound, the same
+     * order outboundFor checks them. The returned list can't be modified.
+     */
+    public final List<ProxyOutbound> outbounds() {
+        List<ProxyOutbound> list = new ArrayList<>(2);
+        if (this.via != null) list.add(this.via);
+        list.add(this.outbound);
+        return Collections.unmodifiableList(list);
+    }
 }
